Compressing an empty byte array returns an empty array, but that result cannot be read back. Passing it to `decompress` fails with an `ArrayIndexOutOfBoundsException`, because the header is read from byte 0 before anything else happens. The public helpers `headerSize`, `readOutputLength` and `readInputLength` fail the same way. As a result, `decompress(compress(new byte[0]))` does not round-trip, and callers have to special-case empty payloads themselves.

An empty buffer should be accepted as the empty stream. Decompressing it should give an empty array, and the helpers should report a zero-sized header and zero lengths. `compress` should keep returning the empty array it returns today.

Today `compress` handles the no-data case with an early `return new byte[0]`, placed after the mode check and the table allocations. That is the only input for which it returns a buffer without the 9-byte header that `writeHeader` lays down. The reading side never expects this. `decompress` starts by computing `bufferLimit` from `readOutputLength(input)`. That calls `headerSize(input)`, which looks at `input[0] & 2`. For a zero-length array that indexes past the end, so the call throws before the mode or the encoding flag is even inspected.

The two halves of the codec therefore disagree about the empty case. `compress(new byte[0])` gives a zero-length array, and `decompress` of that throws at index 0. The same happens with `readInputLength` and `readOutputLength`. They are public and probably used to size buffers or check lengths on stored blobs, and both go through `headerSize` first.

There are two ways to close the gap. One is to make `compress` emit a proper header-only stream for empty input, for example a stored header with both sizes at zero. The existing stored path in `decompress` would handle that by copying zero bytes. That changes what `compress` returns for an empty array, though. Anything already stored as an empty array would still be unreadable, so the reader would need the guard anyway. The smaller and fully compatible fix is to define an empty buffer as the empty stream on the reading side and leave `compress` untouched. That is what I do.

`decompress` gets an early return of `new byte[0]` when `input.length == 0`, before any header access. The order matters: the guard must sit above the `bufferLimit` initialiser, because that is where the first read happens. It returns before the mode check. That is fine, because an empty buffer carries no mode, and previously it never reached the check either. `compress` with an empty input and an unsupported mode still throws, because its mode check comes before the empty case.

`headerSize` returns 0 for an empty array. Its javadoc promises "3 or 9 bytes", so I extend that to mention the empty case. `readOutputLength` and `readInputLength` each return `0L` for an empty array before they consult `headerSize`. Without that they would fall into the short-header branch and read byte 2 or byte 1. The comment at the no-data case in `compress` now says that the empty result is what the readers treat as an empty stream, so the contract is written down where the value is produced.

Only the exactly-empty case changes. A non-empty buffer shorter than its header, such as a single stray byte, still fails with an index exception as before. That is a corrupt stream rather than a valid encoding of nothing, and I do not want to blur that line. Every non-empty buffer takes exactly the same path as today, since each guard tests `input.length == 0` and nothing else.

Example: `compress(new byte[0])` returns a zero-length array. Today `decompress` on it throws `ArrayIndexOutOfBoundsException` for index 0. Afterwards it returns a zero-length array, and `headerSize`, `readOutputLength` and `readInputLength` return 0, 0 and 0. For a one-byte input such as `{'a'}`, `compress` skips the main loop because `bufferLimit` is -10. It writes the literal at offset 13 and returns 14 bytes with the control word 0x80000000 at offset 9. `decompress` then sees `lastMatchStart` of -10, goes straight to the literal tail and returns `{'a'}`, exactly as before.

A test should round-trip the empty array in both modes 1 and 3. It should assert that the three helpers return zero on an empty array, and that an unsupported mode still throws from `compress` even with empty input. A one-byte and an eleven-byte round trip should also be kept as regression cases around the `bufferLimit` boundary, to show the non-empty paths are unaffected.

@@ -17,6 +17,13 @@
     // ----------------------------------------------------------------------
 
     public static byte [] decompress(byte [] input) {
+
+        // An empty buffer is what compress() returns for empty input.  It
+        // stands for the empty stream and has no header to read.
+        if(input.length == 0) {
+            return new byte[0];
+        }
+
         int   bufferLimit    = (int)readOutputLength(input);
         int   i              = headerSize(input);
         byte  out[]          = new byte[bufferLimit];
@@ -183,10 +190,14 @@
 
     /**
      * Returns the byte size of the header of the compressed data.
+     * An empty buffer, as returned by compress() for empty input, has no header.
      * @param input The compressed data
-     * @return The size of the header, 3 or 9 bytes
+     * @return The size of the header, 3 or 9 bytes, or 0 for an empty buffer
      */
     public static int headerSize(byte [] input) {
+        if(input.length == 0) {
+            return 0;
+        }
         return (input[0] & 2) == 2 ? LONG_HEADER_SIZE : 3;
     }
 
@@ -257,7 +268,8 @@
         }
 
 
-        // No data case...
+        // No data case...  The empty result is read back as the empty stream
+        // by decompress() and the length helpers.
         if(input.length == 0) { //empty
             return new byte[0];
         }
@@ -473,6 +485,10 @@
 
 
     public static long readOutputLength(byte[] input) {
+        // An empty buffer holds the empty stream.
+        if(input.length == 0) {
+            return 0L;
+        }
         return headerSize(input) == LONG_HEADER_SIZE ? readLittleEndian(input, 5, LENGTH_FIELD_SIZE) :
                                         readLittleEndian(input, 2, 1);
 
@@ -480,6 +496,10 @@
 
 
     public static long readInputLength(byte[] input) {
+        // An empty buffer holds the empty stream.
+        if(input.length == 0) {
+            return 0L;
+        }
         return headerSize(input) == LONG_HEADER_SIZE ? readLittleEndian(input, 1, LENGTH_FIELD_SIZE) :
                                         readLittleEndian(input, 1, 1);
     }
